DNRListActivity checks for null where the answer is already settled: for the card's docid, for the fragment it has just created, and twice in onClick. The repeats hide the one null case that matters. Simplify them without changing what the screen does.

In initWidget, the docid is read with card?.docid, and the new fragment is stored in the nullable property fragment and then read back with fragment!!. The assertion exists only because Kotlin does not smart-cast a mutable property, and a comment has to explain why it holds. In onClick, v?.id is copied into id, and both branches test id != null before comparing it with a resource id. That test adds nothing, because a null Int? never equals an Int.

For the fragment, I keep the result of newInstance in a local val, assign that to the property and pass the local to add. The property has to stay nullable, because onClick relies on fragment?.scrollToTop() doing nothing when initWidget finished early. Making it lateinit would turn that tap into an exception. For the clicks, a when on v?.id states the two cases directly and keeps the null view harmless.

Two things rest on code elsewhere. A plain card.docid compiles only if card is already known to be non-null there, probably through the early finish that the comment in onClick mentions. Passing the local to add needs newInstance to have a non-null or platform return type, which is probably so. The compiler settles both points, so a wrong assumption breaks the build instead of the screen. JiKeAllLevelCardWhenCLiclJikeImage and JikeCardViewActionDocHelper start this activity through launch, which is not affected.

With a view whose id is R.id.btnBack, the present code passes the null test, matches and calls finish(); the when picks its first branch and does the same. With v equal to null, id is null today and neither branch runs; v?.id is still null in the when, no branch matches, and there is no else. A test should pin down those two cases, a tap on R.id.duannerong_top both with a fragment and with fragment still null, and that the fragment added to R.id.fragment_container is the one that scrolls.

@@ -60,23 +60,21 @@
         // travels separately in ChannelData.
         channel.id = "fake_duanneirong_999"
         channel.fromId = "fake_duanneirong_999"
-        val channelData = ChannelData.newBuilder().channel(channel).docId(card?.docid).build()
-        fragment = DNRListFragment.newInstance(channelData)
-        // fragment was set on the line above, so the non-null assertion holds, and
+        val channelData = ChannelData.newBuilder().channel(channel).docId(card.docid).build()
+        val listFragment = DNRListFragment.newInstance(channelData)
+        fragment = listFragment
         // commitAllowingStateLoss avoids a throw if state is already saved.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment!!)
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container, listFragment)
                 .commitAllowingStateLoss()
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
         // A null view gives a null id, so neither branch runs.
-        if (id != null && id == R.id.btnBack) {
-            finish()
-        } else if (id != null && id == R.id.duannerong_top) {
+        when (v?.id) {
+            R.id.btnBack -> finish()
             // fragment stays null when initWidget finished early, and the safe call then does
             // nothing.
-            fragment?.scrollToTop()
+            R.id.duannerong_top -> fragment?.scrollToTop()
         }
     }
 
